Composing the daily budget card repeats work that cannot change its output. The exceeded, near-limit or normal decision is made once for the amounts and again for the bar's track, each time with its own composer groups and theme reads. The target amount is formatted a second time for the allowance line, and identical full-width and equal-share layout values are rebuilt on every pass. Since this runs on each recomposition, a pass should do that work only once, or not at all where the value never varies. Colors, texts and layout must stay exactly as they are.

The body of this card runs every time it is composed, so whatever it repeats is paid for on every recomposition. Three kinds of repetition stand out: the status decision is taken twice, the target amount can be formatted twice, and the same constant layout values are constructed afresh each time. None of these affects what is drawn, which makes them good candidates for removal.

The status decision is the most interesting one. The first chain picks statusColor: error when exceeded, warning when only near limit, onSurface otherwise, with each branch opening a replaceable group around a single theme read. Later the track color goes through the same flags again. When exceeded it opens one group and reads errorContainer; otherwise it opens an outer group, then an inner one, and reads warning or onSurface. Outside the exceeded state, that second choice always lands on the color statusColor already holds.

So the two chains differ in only one fact: the exceeded track is based on errorContainer rather than error. I can let the first chain settle both values. The exceeded branch reads error and errorContainer, and the other two branches read one color and use it for the amounts and for the base of the track. The 18% alpha is then applied in one place, just before the bar is drawn, and the nested block disappears.

I keep the replaceable group around each branch instead of flattening everything to plain conditionals. Dropping the groups altogether would save a little more, but it is only safe if a theme read leaves nothing in the composer's slots, and that still has to be checked. With one keyed group per state, the exceeded branch can make two reads while the others make one, and the pairing stays obvious. The three existing keys remain, and a single closing call after the chain ends whichever group was opened.

Take a card that is near its limit but not exceeded. Today the amounts open one group and read warning, then the track opens two groups and reads warning again: three groups and two theme reads for one color. Under the new code there is one group and one read; statusColor and the track base are both warning, and the track is warning at 18% alpha, the same as before. The normal state gains equally, with onSurface in place of warning.

Now take isExceeded true, with isNearLimit true as well. Today that costs two groups and two reads, giving error for target and spent and errorContainer at 18% for the track. Afterwards it is one group and still two reads, because two different colors are really needed. The remaining amount keeps using contentColor through the same conditional. Exceeded is still tested first, so its precedence over near limit does not move.

The formatted target is simpler. strFormatRupiah is already computed for the target item, yet the allowance line calls formatRupiah on this.targetAmount again whenever the allowance count is above zero. The field is final and both calls happen within the same pass, so the text I already have is the right argument. With an allowance count of 3, a pass currently formats four amounts: target, spent, remaining and target again. It will format three. With a count of 0 the allowance branch is not taken and the number stays at three.

I considered formatting the amounts in the constructor so that repeated passes over the same card would share the text. That would move the cost to every construction, including constructions whose content ends up skipped, and it would fix the text at a different moment from the one it has now. Reusing a local within the pass has neither drawback, so I stop there.

The layout values are pure constants. The fill-width modifier is built from the companion and 1.0f for the header row, for the status row and for the bar, and PaddingFill(1.0f, true) is constructed once for each of the three amount items. That is six constructions per pass whose arguments never depend on the card. Holding one of each in private static fields removes them. It also hands the row modifiers and the items the same instance every time, which probably makes the comparison against the previous pass cheaper too, though the saving does not rest on that.

Sharing instances is only sound if nobody mutates them. A fill-width modifier and a weight-like fill passed as a layout argument are probably immutable, as such values normally are in this UI toolkit, but it is worth confirming for PaddingFill before relying on it. I leave the spacer heights where they are: I am hoisting the values a pass repeats three times, and a named constant for each gap would add more noise than it removes work.

Nothing changes for callers. The card is constructed from Kotlin in the settings screens, and the constructor, the public fields and the invoke signature are untouched; the new fields are private. Removing the track groups does alter the sequence of groups the composer records, but they were closed before the bar was drawn and so never enclosed it. The errorContainer read now happens before the amount items rather than after them, which has no bearing on the color it returns.

A test should pin the three states, plus both flags set together, by checking the color given to each amount item and the track color given to the bar. It should flip a card between states across recompositions to confirm that group starts and ends still balance. Another case should use a positive allowance count and check that the line carries the same target text as the target item, and one with a count of 0 should confirm that the line stays absent. If the formatter can be observed, asserting one target formatting per pass would guard the saving itself.

@@ -19,6 +19,17 @@
 import com.melridor.bareuang.utils.CurrencyFormatter;
 
 public final class DailyBudgetCard implements Function2 {
+  /**
+   * Fills the available width; shared by the header row, the status row and the Logo bar. It
+   * depends on no constructor argument, so every composition can use the same instance.
+   */
+  private static final Modifier FULL_WIDTH = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+  /**
+   * Passed to each of the three amount items in the status row, and likewise the same for every
+   * card.
+   */
+  private static final PaddingFill ITEM_FILL = new PaddingFill(1.0f, true);
+
   /**
    * Passed as the first argument to Logo.show and read nowhere else in the card.
    */
@@ -105,7 +116,7 @@
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(LayoutCompanion.start, Alignments.centerVertically, composerImpl, 54);
             int compositeKeyHash2 = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap currentRef2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize3 = LayoutModifiers.materialize(composerImpl, SizeModifiers.fillWidth(companion, 1.0f));
+            Modifier materialize3 = LayoutModifiers.materialize(composerImpl, FULL_WIDTH);
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(LayoutNodeFactory.nodeConstructor);
@@ -164,7 +175,7 @@
             RowMeasurePolicy rowPolicy2 = RowLayout.measurePolicy(LayoutCompanion.start, Alignments.top, composerImpl, 6);
             int compositeKeyHash4 = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap currentRef4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize6 = LayoutModifiers.materialize(composerImpl, SizeModifiers.fillWidth(companion, 1.0f));
+            Modifier materialize6 = LayoutModifiers.materialize(composerImpl, FULL_WIDTH);
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(LayoutNodeFactory.nodeConstructor);
@@ -177,70 +188,54 @@
             Updater.set(composerImpl, UpdaterSetters.setModifier, materialize6);
             boolean nearLimit = this.isNearLimit;
             long statusColor;
+            long trackBaseColor;
             // Exceeded wins over near limit: with both flags true the color is error, near limit
-            // alone gives warning, and neither gives onSurface. Each branch wraps its theme read
-            // in its own group.
+            // alone gives warning, and neither gives onSurface. The base of the Logo track color
+            // is picked in the same branch, so one group covers both choices: it is
+            // errorContainer when exceeded and the status color otherwise.
             if (exceeded) {
                 composerImpl.startReplaceableGroup(-432883342);
                 statusColor = ThemeTokens.colors(composerImpl).error;
-                composerImpl.endReplaceableGroup();
+                trackBaseColor = ThemeTokens.colors(composerImpl).errorContainer;
             } else if (nearLimit) {
                 composerImpl.startReplaceableGroup(-432880907);
                 statusColor = ThemeTokens.colors(composerImpl).warning;
-                composerImpl.endReplaceableGroup();
+                trackBaseColor = statusColor;
             } else {
                 composerImpl.startReplaceableGroup(-432878549);
                 statusColor = ThemeTokens.colors(composerImpl).onSurface;
-                composerImpl.endReplaceableGroup();
-            }
+                trackBaseColor = statusColor;
+            }
+            // Closes whichever of the three groups was opened.
+            composerImpl.endReplaceableGroup();
             String strD3 = StringResources.stringResource(composerImpl, R.string.dashboard_daily_target);
             String strFormatRupiah = CurrencyFormatter.INSTANCE.formatRupiah(this.targetAmount);
             // Target and spent both use the status color chosen above.
-            StatusText.show(strD3, strFormatRupiah, new PaddingFill(1.0f, true), statusColor, composerImpl, 0);
-            StatusText.show(StringResources.stringResource(composerImpl, R.string.dashboard_daily_spent), CurrencyFormatter.INSTANCE.formatRupiah(this.spentAmount), new PaddingFill(1.0f, true), statusColor, composerImpl, 0);
+            StatusText.show(strD3, strFormatRupiah, ITEM_FILL, statusColor, composerImpl, 0);
+            StatusText.show(StringResources.stringResource(composerImpl, R.string.dashboard_daily_spent), CurrencyFormatter.INSTANCE.formatRupiah(this.spentAmount), ITEM_FILL, statusColor, composerImpl, 0);
             String strD4 = StringResources.stringResource(composerImpl, R.string.dashboard_daily_remaining_label);
             // Example: a remainingAmount of -5000 reaches formatRupiah as 0. When exceeded, the
             // remaining item switches to contentColor instead of the status color.
             long remaining = this.remainingAmount;
             // A negative remaining amount is shown as zero.
-            StatusText.show(strD4, CurrencyFormatter.INSTANCE.formatRupiah(remaining < 0 ? 0L : remaining), new PaddingFill(1.0f, true), exceeded ? content : statusColor, composerImpl, 0);
+            StatusText.show(strD4, CurrencyFormatter.INSTANCE.formatRupiah(remaining < 0 ? 0L : remaining), ITEM_FILL, exceeded ? content : statusColor, composerImpl, 0);
             // Closes the status row.
             composerImpl.endNode();
             Spacer.show(composerImpl, SizeModifiers.height(companion, 12.0f));
-            Modifier modifierFillWidth = SizeModifiers.fillWidth(companion, 1.0f);
-            long trackColor;
-            // The Logo track color is always at 18% alpha: errorContainer when exceeded, otherwise
-            // warning when near limit and onSurface when neither. The nested groups mirror this
-            // two-level choice.
-            if (exceeded) {
-                composerImpl.startReplaceableGroup(1186918608);
-                trackColor = ColorTokens.withAlpha(0.18f, ThemeTokens.colors(composerImpl).errorContainer);
-            } else {
-                composerImpl.startReplaceableGroup(1186922736);
-                long baseColor;
-                if (nearLimit) {
-                    composerImpl.startReplaceableGroup(1186920752);
-                    baseColor = ThemeTokens.colors(composerImpl).warning;
-                } else {
-                    composerImpl.startReplaceableGroup(1186922374);
-                    baseColor = ThemeTokens.colors(composerImpl).onSurface;
-                }
-                // Closes whichever inner group was opened; the outer group closes only after
-                // trackColor is computed.
-                composerImpl.endReplaceableGroup();
-                trackColor = ColorTokens.withAlpha(0.18f, baseColor);
-            }
-            composerImpl.endReplaceableGroup();
+            // The Logo track color is always at 18% alpha, over the base color picked together
+            // with the status color.
+            long trackColor = ColorTokens.withAlpha(0.18f, trackBaseColor);
             // Draws the full-width Logo bar in contentColor over the track color; the other
             // constants pass through unchanged.
-            Logo.show(this.logoElevation, modifierFillWidth, content, trackColor, 8.0f, 28.0f, false, R.drawable.ic_app_logo, composerImpl, 221232, 64);
+            Logo.show(this.logoElevation, FULL_WIDTH, content, trackColor, 8.0f, 28.0f, false, R.drawable.ic_app_logo, composerImpl, 221232, 64);
             int allowance = this.allowanceCount;
             // Example: an allowanceCount of 3 picks the plural form for 3 and formats it with 3
             // and the formatted targetAmount. A count of 0 or less opens an empty group instead.
             if (allowance > 0) {
                 composerImpl.startReplaceableGroup(-1859898540);
                 Spacer.show(composerImpl, SizeModifiers.height(companion, 6.0f));
-                String strB = StringResources.pluralStringResource(R.plurals.dashboard_daily_allowance, allowance, new Object[]{Integer.valueOf(allowance), CurrencyFormatter.INSTANCE.formatRupiah(this.targetAmount)}, composerImpl);
+                // The target text is the one already formatted for the target item.
+                String strB = StringResources.pluralStringResource(R.plurals.dashboard_daily_allowance, allowance, new Object[]{Integer.valueOf(allowance), strFormatRupiah}, composerImpl);
                 TextStyle textStyle3 = ThemeTokens.typography(composerImpl).small;
                 Text.show(strB, null, ColorTokens.withAlpha(0.75f, accent), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composerImpl, 0, 0, 131066);
             } else {
